Layer and object property commands accept a type token before the value: FONT, THICKNESS, INTEGER, BOOLEAN, DIMENSION, NULL and STRING. RGB is accepted as a type but never parsed. A command such as "... Flight_Tracks Line_Color RGB 255 128 0" reports OK while the value it produces is null. Colors therefore cannot be set from scripts, and the attempt most likely wipes the color already set. RGB should produce a real color from three components (red, green, blue), from four (with alpha), or from one packed value such as #FF8000. Bad input should give an error instead of silently succeeding.

In `parsePropertyValue` the type token is shifted off, upper-cased into `uval`, and the parsing branches are wrapped in `if (!uval.equals("RGB"))`. The comment above it says it plainly: RGB is not parsed here and yields null. An RGB request therefore skips every branch. It never reaches the final "unsupported command prop" throw either, and it falls through to `return ovalue` with `ovalue` still null. The method reports success with a null value.

This matters more than a missing feature, because nothing tells the user the color was ignored. The property commands are built around "type then value" tokens. The caller gets a null back with no exception, so it probably stores that null as the property. The user sees an OK reply and ends up with no color at all. A type that is half-recognised is worse than one that is rejected.

The fix stays inside the place where the other types are parsed. I turn the negated test into a positive one. When `uval` is "RGB", the value is parsed into a `java.awt.Color`. Everything else goes into the existing `else` block, whose body and closing brace stay exactly as they are. I considered pulling the RGB case into the FONT/THICKNESS chain as another `else if`. That would mean re-indenting or restructuring the whole block for no benefit, and the outer brace pair would remain as an oddity. Flipping the condition keeps the existing branches unchanged.

The parsing itself goes into a separate helper, `parseRGBValue`, with a small `parseColorComponent` beside it. The FONT branch already shows how long an inline parse gets in this method. A color that accepts two input shapes and checks ranges would make the chain harder to read again. Both helpers are protected, like the other parse methods, so a subclass can extend the accepted forms.

I accept two forms. The first is three or four decimal components: red, green, blue and an optional alpha, each 0 to 255, with alpha defaulting to 255. The second is a single packed value. For that I use `Integer.decode`, which accepts "#FF8000", "0xFF8000" and plain decimal, and I build the color with `new Color(int)`. I do not call `Color.decode` directly, because it would silently accept values outside 24 bits and negative numbers. Decoding the integer myself lets me reject anything below 0 or above 0xFFFFFF with a clear message. Alpha is not offered in the packed form, since an eight-digit hex with the high bit set overflows `Integer.decode`. The four-component form covers alpha.

The argument positions follow the DIMENSION branch. That comment notes that once the type token is shifted off, the values are arguments 0 and 1. For RGB the components are likewise `getArgument(0)` through `getArgument(3)`, and the count decides the form. A count of 1 is packed; 3 or 4 are components. Anything else, including 0 (for example "RGB" as the last token), throws with the count in the message.

Range checking matters because `new Color(int,int,int,int)` throws its own IllegalArgumentException on out-of-range components, and that message does not give the offending value. I check each component explicitly and name it: red, green, blue or alpha. A non-numeric component gets its own parse error instead of a bare NumberFormatException.

Errors are thrown as RuntimeException, the same as every other branch of this method. The property commands already catch RuntimeException around `parsePropertyValue` and turn it into a CommandResultError of the form "Property <key> value parse exception: " followed by the exception text. So RGB failures reach the user through the same path as a bad thickness or dimension, and I need no new plumbing.

Take "... Flight_Tracks Line_Color RGB 255 128 0". Under the current lines, `parsePropertyValue` returns null and the command reports "OK - Line Color". Under the new lines it returns `Color(255, 128, 0, 255)` and the same OK text follows. "RGB #FF8000" gives the same color. "RGB 300 0 0" now fails with "Property Line Color value parse exception: java.lang.RuntimeException: RGB red component out of range 0-255: 300", and nothing is stored. "RGB 255 128" fails because the count is 2.

The type match is case-insensitive because `uval` is upper-cased before the comparison, so "rgb" and "Rgb" parse the same way. They already matched before, just to a null. Any caller that relied on "RGB" clearing a property would now get an error or a color. That reliance would be on a bug, and the NULL type is the documented way to store null. Every other type token parses exactly as before, since those branches are untouched.

The same method serves `setObjectPropertyCommand`, so per-object colors on filtered layers work too. Its layout comment gains a line saying the value types are those of `parsePropertyValue`, RGB included. The example in `setPropertyCommand`'s comment gains an RGB case next to the FONT one. The method's javadoc now lists the supported types and both RGB forms. The old "RGB is not parsed here" comment becomes false, so it is replaced with one describing the RGB form. The only new import is `java.awt.Color`, next to the other java.awt imports.

Tests should cover the following. Three components give an opaque color with the expected channels. Four components carry alpha through. "#FF8000", "0xFF8000" and "16744448" all give the same color. Zero, two and five arguments are rejected, as are a non-numeric component, a component of 256 or -1, and a packed value of -1 or 0x1000000. The error text should name the failing component. An end-to-end case through the layer property command should show the layer property holding a Color afterwards, not null.

@@ -36,6 +36,7 @@
 import com.misarel.genlib.util.ToolProviderListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -825,7 +826,7 @@
 {
    // This count covers only the layer name and the key. The type and value are checked inside
    // parsePropertyValue. Layout: <cmd> <layer> <key> <type> <value...>, for example "...
-   // Flight_Tracks Label_Font FONT BOLD".
+   // Flight_Tracks Label_Font FONT BOLD" or "... Flight_Tracks Line_Color RGB 255 128 0".
    if (cmd.getArgumentCount() < 2)
       return new CommandResultError("Missing Layer or Property.");
 
@@ -867,7 +868,8 @@
 protected CommandResult setObjectPropertyCommand(Command cmd)
 {
    // Layout: <cmd> <layer> <object> <key> <type> <value...>. The object name is used as given,
-   // without underscore translation.
+   // without underscore translation. Value types are those of parsePropertyValue, RGB colors
+   // included.
    if (cmd.getArgumentCount() < 3)
       return new CommandResultError("Missing Layer, ObjectName or Property.");
 
@@ -924,6 +926,9 @@
 }
 
 /** parse the command into the various allowable formats...
+  * Supported types: RGB, FONT, THICKNESS, INTEGER, BOOLEAN, DIMENSION,
+  * NULL and STRING.  RGB takes "red green blue [alpha]" with each
+  * component 0-255, or one packed 24-bit value such as "#FF8000".
   * Returns a value, which could be null.
   * throws on unsupported types and on missing or unparsable values.
   */
@@ -938,8 +943,12 @@
 
    Object ovalue = null;
 
-   // RGB is not parsed here and yields null
-   if (!uval.equals("RGB"))
+   // RGB (Color): red green blue [alpha], or one packed value such as #FF8000
+   if (uval.equals("RGB"))
+   {
+      ovalue = parseRGBValue(cmd);
+   }
+   else
    {
       if (uval.equals("FONT"))
       {
@@ -1087,4 +1096,70 @@
    return ovalue;
 }
 
-}
+/** parses the arguments following an RGB type token into a Color.
+  * Accepts either three or four decimal components (red green blue
+  * [alpha]), each 0-255, or a single packed 24-bit value in decimal,
+  * "#RRGGBB" or "0xRRGGBB" form.  Alpha defaults to 255 (opaque).
+  * throws on a missing, malformed or out of range value.
+  * @param cmd is the command, with the RGB token already shifted off
+  * @return the parsed Color
+  */
+protected Color parseRGBValue(Command cmd)
+{
+   int n = cmd.getArgumentCount();
+
+   // a single value is a packed 0xRRGGBB color
+   if (n == 1)
+   {
+      String packed = cmd.getArgument(0).toString();
+      int rgb;
+      try {
+         rgb = Integer.decode(packed).intValue();
+      } catch (NumberFormatException e) {
+         throw new RuntimeException("Error parsing RGB value " + packed);
+      }
+
+      if (rgb < 0 || rgb > 0xFFFFFF)
+         throw new RuntimeException("RGB value out of range 0-0xFFFFFF: " +
+                                    packed);
+
+      return new Color(rgb);
+   }
+
+   if (n != 3 && n != 4)
+      throw new RuntimeException("RGB needs red green blue [alpha] or " +
+                                 "one packed value, got " + n + " value(s)");
+
+   int r = parseColorComponent(cmd.getArgument(0), "red");
+   int g = parseColorComponent(cmd.getArgument(1), "green");
+   int b = parseColorComponent(cmd.getArgument(2), "blue");
+   int a = 255;
+   if (n == 4)
+      a = parseColorComponent(cmd.getArgument(3), "alpha");
+
+   return new Color(r, g, b, a);
+}
+
+/** parses one decimal color component, which must lie within 0-255.
+  * @param arg is the command argument holding the component
+  * @param name is the component name, used in error messages
+  * @return the component value
+  */
+protected int parseColorComponent(Object arg, String name)
+{
+   int c;
+   try {
+      c = Integer.parseInt(arg.toString());
+   } catch (NumberFormatException e) {
+      throw new RuntimeException("Error parsing RGB " + name +
+                                 " component " + arg);
+   }
+
+   if (c < 0 || c > 255)
+      throw new RuntimeException("RGB " + name +
+                                 " component out of range 0-255: " + c);
+
+   return c;
+}
+
+}
